The mini profile card tests cover gag and kick only together, in one host flow, and a refusal only for the kick. Nothing shows that a gag on its own leaves the viewer in the room without reaching the kick listener, or that a kick on its own does not also gag. Nothing shows that a gag is refused to someone who does not manage the room. The case of a user who hosts a different room is also untested. I want each action checked on its own, and each refusal checked, so a wrong permission or a crossed button shows up.

Today the file has two tests. The first makes the signed-in user host of live1 and opens the card for the second account. It waits until the silence button reads "禁言", then gags, waits for the server to report the gag, then kicks. It waits for the kick listener to record the uid and asserts the server shows the kick. The second makes the other account host of live1, opens the card for a third account, kicks, and expects the "没有权限" toast with neither the server nor the listener changed.

That leaves real gaps in what the card's two buttons are shown to do. In the host flow the gag always comes before the kick. If the kick path also silenced the viewer, nothing would notice. If the gag path also removed the viewer or fired onKicked, the test would still pass, because the kick follows anyway and makes the later assertions true. The ordering hides any crossover between the two buttons.

The refusal side is only half covered as well. Only the kick is tried by a user who does not manage the room. A gag that the server accepts from a non-manager, or a client that treats a refused gag as done, has no test. The only non-manager case is also a user who hosts nothing at all. A user who hosts some other room is a distinct and likely mistake: a permission check that asks "is this user a host" rather than "is this user the host of this room" would pass the present refusal test and still be wrong.

So I want two more host tests that each do one action, and two more refusal tests. The first host test gags and then asserts the viewer is not kicked on the server and that the kicked list is still empty. The second host test kicks without a prior gag. It asserts the server shows the kick and does not show a gag, and that the listener fired exactly once. The first refusal test tries the gag from a non-manager. The second has the signed-in user host live2 while the other account hosts live1, and tries the kick on the third account in live1.

For the kick-only test I could simply reuse the contains check of the first test. But a listener that fires twice for one confirmed kick would slip through contains. An exact count of 1 pins that down, and it costs only an assertEquals import, which is plain JUnit like assertTrue and assertFalse already are. I also add the same size check to the end of the existing host flow. There the single kick should likewise yield a single recorded uid, and the gag before it should not have added one. That sharpens the old test without loosening anything in it.

The same steps now repeat across tests, so a few small helpers keep them readable. One taps a button by id and then presses OK on the latest dialog. It simply pairs the existing text lookup with confirmLatestDialog, whose comment already explains that the latest dialog after a gag or kick tap is its confirmation. Another waits until the silence button reads "禁言". That wait moves out of the first test, and the comment about the gag state arriving with the mini profile moves with it into the helper. The third creates the third account with the same phone, password and nickname the refused kick test already uses. That test switches to it, so the three refusal tests that need a third account create it the same way.

I considered keeping the new tests free of helpers and spelling each step out like the present ones do. With six tests the repeated click-then-confirm pairs and the long await lambda would make each test hard to scan. The helpers add no behaviour of their own. They call exactly what the tests already call, in the same order.

For the refused gag I wait for "禁言" before tapping, as the host flow does. The gag state the card shows is the viewer's own state, third is not gagged, and the existing comment says that state comes with the mini profile. Tapping before the state arrives could land on a button whose meaning is not settled yet. After confirming I wait for the "没有权限" toast. Then I assert that the server does not show third as silenced in live1, that third is not kicked either, and that the kicked list is empty. The refused kick test already leans on the server answering with that toast text, so relying on it for the gag is consistent with the rest of the file.

For the host of another room, setRoomHost is called twice, once with live2 and me and once with live1 and other. The card is opened on live1 for third, as in the present refusal test. The expected outcome is the same toast, no kick of third on the server in live1, and an empty kicked list. This test deliberately taps kick without waiting for the gag state, like the existing refused kick test, because the kick button's meaning does not depend on it.

Each test builds its own manager in setUp, and tearDown releases it and stops the server, so no state crosses between tests. Within a test only one refused action is tried. That matters because getTextOfLatestToast would still return an earlier toast, and a second refusal check in the same test could pass on the first toast alone. Keeping one refusal per test avoids that trap without reaching for any new Robolectric call.

One edge worth stating is the negative checks in the single-action host tests. They run right after the awaited positive outcome. A crossover that fired on the same request would already be visible on the server at that point. These checks are meant to catch a request that does both things, not a delayed second request.

To show what changes with values: take a kick path that wrongly also silences. Today the first test gags other, the server reports isSilenced("live1", other) as true, and the kick then passes. The stray gag is masked because a gag was expected anyway. With the kick-only test, other is never gagged first. After the kick, isSilenced("live1", other) returning true fails the assertFalse. Take a server that lets any room host kick in any room. The present refusal test has other hosting live1 and me hosting nothing, so the kick is refused and it passes. The new test has me hosting live2. That check would accept the kick, isKicked("live1", third) turns true and kicked holds third, and the test fails.

The file's header comment describes what the tests drive and how outcomes are read. I extend it with a sentence saying that each action is also checked on its own, and that both are checked to be refused to a viewer who hosts no room or only another one. Everything it already says stays true, so nothing in it needs rewording.

@@ -3,11 +3,14 @@
  * drives the gag and kick buttons, each through its confirmation dialog, against a local API
  * server. A signed-in user and a second account are created before each test, and each test sets
  * the room's host on the server. The kick listener records uids to show whether a kick completed
- * on the client, and the server's own state shows whether it took effect there.
+ * on the client, and the server's own state shows whether it took effect there. Each action is
+ * also checked on its own, so that a gag never kicks and a kick never gags, and both actions are
+ * checked to be refused to a viewer who hosts no room or only another one.
  */
 package com.bralefen.dialog.user;
 
 import static com.bralefen.AppLaunch.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -98,13 +101,27 @@
         confirm.findViewById(R.id.dlg_ok).performClick();
     }
 
+    private void tapAndConfirm(int id) {
+        // Taps the gag or kick button and presses OK on the confirmation it opens.
+        text(id).performClick();
+        confirmLatestDialog();
+    }
+
+    private void awaitGagOffered() throws Exception {
+        // The gag state comes with the mini profile; the first tap on silence then asks to gag.
+        await(() -> "禁言".equals(text(R.id.silence_tv).getText().toString()));
+    }
+
+    private String addThird() {
+        return AccountRoutes.addUser(server, "13800000023", "secret3", "third");
+    }
+
     @Test
     public void hostKicksAndGagsAViewerOfTheRoom() throws Exception {
         // me is made host of live1, so the signed-in user acts as host on a viewer.
         ProfileRoutes.setRoomHost(server, "live1", me);
         manager.showHostLookAtUser(other, null, "other", "live1", true, null);
-        // The gag state comes with the mini profile; the first tap on silence then asks to gag.
-        await(() -> "禁言".equals(text(R.id.silence_tv).getText().toString()));
+        awaitGagOffered();
 
         text(R.id.silence_tv).performClick();
         confirmLatestDialog();
@@ -114,6 +131,35 @@
         confirmLatestDialog();
         await(() -> kicked.contains(other));
         assertTrue(ProfileRoutes.isKicked(server, "live1", other));
+        // The gag before it did not reach the listener, and the one kick was recorded once.
+        assertEquals(1, kicked.size());
+    }
+
+    @Test
+    public void hostGagsAViewerWithoutKickingThem() throws Exception {
+        ProfileRoutes.setRoomHost(server, "live1", me);
+        manager.showHostLookAtUser(other, null, "other", "live1", true, null);
+        awaitGagOffered();
+
+        tapAndConfirm(R.id.silence_tv);
+        await(() -> ProfileRoutes.isSilenced(server, "live1", other));
+        // A gag alone leaves the viewer in the room and never reaches the kick listener.
+        assertFalse(ProfileRoutes.isKicked(server, "live1", other));
+        assertTrue(kicked.isEmpty());
+    }
+
+    @Test
+    public void hostKicksAViewerWithoutGaggingThem() throws Exception {
+        ProfileRoutes.setRoomHost(server, "live1", me);
+        manager.showHostLookAtUser(other, null, "other", "live1", true, null);
+        awaitGagOffered();
+
+        tapAndConfirm(R.id.kick_tv);
+        await(() -> kicked.contains(other));
+        assertTrue(ProfileRoutes.isKicked(server, "live1", other));
+        // A kick alone does not gag the viewer, and the listener fires once for it.
+        assertFalse(ProfileRoutes.isSilenced(server, "live1", other));
+        assertEquals(1, kicked.size());
     }
 
     @Test
@@ -121,7 +167,7 @@
         // Here other hosts live1, so the signed-in user acts on the third account without managing
         // the room.
         ProfileRoutes.setRoomHost(server, "live1", other);
-        String third = AccountRoutes.addUser(server, "13800000023", "secret3", "third");
+        String third = addThird();
         manager.showHostLookAtUser(third, null, "third", "live1", true, null);
         text(R.id.kick_tv).performClick();
         confirmLatestDialog();
@@ -130,4 +176,33 @@
         assertFalse(ProfileRoutes.isKicked(server, "live1", third));
         assertTrue(kicked.isEmpty());
     }
+
+    @Test
+    public void aViewerWhoDoesNotManageTheRoomIsRefusedTheGag() throws Exception {
+        ProfileRoutes.setRoomHost(server, "live1", other);
+        String third = addThird();
+        manager.showHostLookAtUser(third, null, "third", "live1", true, null);
+        awaitGagOffered();
+
+        tapAndConfirm(R.id.silence_tv);
+        // As with the kick, the refusal shows only as a toast and the server stays unchanged.
+        await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ProfileRoutes.isSilenced(server, "live1", third));
+        assertFalse(ProfileRoutes.isKicked(server, "live1", third));
+        assertTrue(kicked.isEmpty());
+    }
+
+    @Test
+    public void theHostOfAnotherRoomIsRefusedTheKick() throws Exception {
+        // me hosts live2 only, so hosting a room gives no say over live1, which other hosts.
+        ProfileRoutes.setRoomHost(server, "live2", me);
+        ProfileRoutes.setRoomHost(server, "live1", other);
+        String third = addThird();
+        manager.showHostLookAtUser(third, null, "third", "live1", true, null);
+
+        tapAndConfirm(R.id.kick_tv);
+        await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ProfileRoutes.isKicked(server, "live1", third));
+        assertTrue(kicked.isEmpty());
+    }
 }
